Every call to getShareParams turns the item's group id into a fresh string, although the id is final and can never change. The share flow probably asks for it once per channel or report, so each share leaves avoidable garbage. Build the value once per item; the text returned must stay the same.

Today getShareParams returns String.valueOf(groupId) on every call. That formats the long digit by digit and allocates a new String each time. groupId is declared final and set only in the constructor, so every call produces text that is equal but never the same object. The share flow probably asks for the share params several times per share, for example when it builds links for each channel in the share panel and again when it reports the share. That is repeated work on a path the user waits on.

Because groupId is final, the cleanest fix is to compute the text once in the constructor and keep it in a final field next to the other state. I prefer this to a lazily filled field with a null check. Laziness would add a branch to every call, and it would need thought about visibility across threads. A final field set in the constructor is safely published and costs one conversion per item, which is about what a single share already pays today. Other getters such as getShareText and getImageUrl stay as they are. They depend on fields that setters can change, and they only compare strings rather than allocate.

No caller can tell the difference. The return type stays String and the content is the same decimal text. Each call now returns the same instance rather than an equal one, which only matters to code comparing with ==, and that kind of comparison would have failed before. The Javadoc on getShareParams still says what the value is. I add a short comment on the new field so nobody later makes it mutable or recomputes it. A test should check that getShareParams equals String.valueOf of the id passed in, including 0 and a negative id. It should also use assertSame to show that two calls return the same object.

For a group id of 6612345678901234567, the current code builds a new "6612345678901234567" on every call. After the fix, that same string is built once in the constructor and returned on each call. A group id of -1 gives "-1" both before and after.

@@ -32,6 +32,8 @@
     private String pgcAvatarUrl;
     private int shareCount;
     private UserAuthorInfo userInfo;
+    /** groupId as text, built once: groupId never changes and shares ask for it repeatedly. */
+    private final String shareParams;
 
     public SharableItem(String title, String abstractText, String shareUrl, String content, long groupId,
                         long itemId, String imprId, long mediaId) {
@@ -43,6 +45,7 @@
         this.itemId = itemId;
         this.imprId = imprId;
         this.mediaId = mediaId;
+        this.shareParams = String.valueOf(groupId);
     }
 
     public String getTitle() {
@@ -126,7 +129,7 @@
 
     /** The stream group id tagged into a shared profile link. */
     public String getShareParams() {
-        return String.valueOf(groupId);
+        return shareParams;
     }
 
     /** Extra share values; an item has none of its own. */
